The registry tests leave several everyday descriptor situations unpinned. The listing check only asks whether a saved descriptor shows up somewhere, so a duplicate entry would pass. Nothing checks that saving a descriptor under an existing name replaces it, or that a deleted descriptor's name becomes unknown to the registry again. Nothing checks how a programmatic registration interacts with a broken descriptor of the same name. These are the cases most likely to regress when the repository layer or the registry lookup changes, so the suite should cover them explicitly.

The first test saves a descriptor, then walks `AdmGeneratorDescriptor.loadAll()` with a boolean flag, OR-ing in whether each descriptor's name equals "RegTestDescriptor". That only proves the name appears at least once. If the repository ever returned the same entity twice, for example because a re-save created a second entry instead of overwriting the first, the flag would still be true. After the delete, the test checks `exists` and that `load` throws, but it never asks the listing, so a stale entry left in the listing would go unnoticed.

I want to replace the boolean with a count. A small static helper next to `save` and `assertGetFails` can walk `loadAll()` and count the descriptors whose name equals the given one. The first test then asserts the count is 1 after saving and 0 after deleting. That is strictly stronger than today's check: the old assertion is implied by the new one, and nothing is loosened. I declare the helper `throws Exception` rather than `throws EAdmException`. The test already shows that `loadAll` can throw `EAdmException`, but I have not checked whether that is the only checked exception it declares, and the test methods themselves already throw `Exception`.

Replacement on save has no direct test at all. The rejects test does save "RegTestMissingClass" twice, but that test is about the registry not caching a failed creation, and it never looks at the descriptor or the listing. A dedicated test should save "RegTestReplaced" first with `NoCreateGenerator` and then with `AdmNoopGenerator`. It then asserts three things. `load` reports the second class name. The listing holds the name exactly once. `exists("REGTESTREPLACED")` is true. The existing first test already relies on `exists` ignoring case, so that last check is consistent with what is established. Today a repository that appended instead of overwrote would pass every check in the file. With the new test, the count would come out as 2 and fail.

Deletion and the registry also meet nowhere. The registry resolves unknown names to the message "invalid encoding type '<lowercased name>'", which the rejects test shows for "RegTestUnknown". I want the same message for a name whose descriptor existed and was then deleted. I save "RegTestDeleted", delete it through `load(...).delete(Config.getRepository())` exactly as the first test does, and expect "invalid encoding type 'regtestdeleted'". One subtlety matters here. The registry caches created generators, so if I called `getGenerator` before the delete, the cached instance would probably still be returned and the test would be asserting something about cache invalidation that nothing promises. I therefore never fetch the generator before deleting. That keeps the case about the descriptor lookup alone.

The last gap is the interplay of registration with a broken descriptor. The creates test carries the comment that a registration replaces a cached generator of the same name and needs no descriptor. It demonstrates that with a working descriptor and with no descriptor. The remaining combination is a descriptor that cannot produce a generator. The new test saves "RegTestBrokenRegistered" pointing at `NoCreateGenerator` and first confirms that `getGenerator` fails with the "Instantiation method in generator class [...] could not be found" message. The rejects test already shows that message for that class, and it also shows that a failed creation is not cached. The test then registers an `AdmNoopGenerator` under the same name and asserts that `getGenerator` returns that very instance.

Since the creates test shows that `getGenerator` returns the same cached instance across case variants, the lookup must consult the cache before the descriptor. A registered generator should therefore win over the broken descriptor. I also assert that the stored descriptor still names `NoCreateGenerator`, because registration is documented as not needing a descriptor, and by the same token it should not rewrite one.

Each new case uses its own name, in line with the class comment that the repository and registry are shared by the process. That matters particularly for "RegTestBrokenRegistered". Once registered, it stays in the shared registry, and reusing the name elsewhere would couple tests. The descriptors these tests leave behind, such as "RegTestReplaced" and "RegTestBrokenRegistered", are well formed. The listing loads descriptors, not generator classes, so they do not disturb the test that expects `loadAll` to fail only because of "RegTestNoClass".

Take "RegTestDescriptor" as a worked example. Under the present lines, one matching entry sets `listed` to true and the test passes, and so would two matching entries. Under the new lines, one entry gives a count of 1 and passes, two entries give a count of 2 and fail, and after the delete the expected count is 0. For "RegTestDeleted", the present file never exercises the name. The new lines expect `getGenerator` to throw `EAdmException` whose message contains "invalid encoding type 'regtestdeleted'".

I considered broader cases too. One was a class whose static `create` throws. Another was a `create` that returns something that is not an `IAdmGenerator`. The registry's messages for those are not shown anywhere in the tests, so asserting on them would be guessing. A bare `assertThrows` without a message check would pin down very little. The cases I chose rest only on messages and behaviours the file already demonstrates.

No production code changes. The helper and the two new tests live entirely in this test class, no new imports are needed, and every existing assertion remains or is replaced by a stronger one.

@@ -34,21 +34,38 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(expectedMessagePart));
 	}
 
+	private static int countListed(String name) throws Exception {
+		int count = 0;
+		for (AdmGeneratorDescriptor descriptor : AdmGeneratorDescriptor.loadAll()) {
+			if (descriptor.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void descriptorIsSavedLoadedListedAndDeleted() throws Exception {
 		save("RegTestDescriptor", AdmNoopGenerator.class.getName());
 
 		assertTrue(AdmGeneratorDescriptor.exists("regtestdescriptor"));
 		assertEquals(AdmNoopGenerator.class.getName(), AdmGeneratorDescriptor.load("RegTestDescriptor").getClassName());
-		boolean listed = false;
-		for (AdmGeneratorDescriptor descriptor : AdmGeneratorDescriptor.loadAll()) {
-			listed |= descriptor.getName().equals("RegTestDescriptor");
-		}
-		assertTrue(listed);
+		assertEquals(1, countListed("RegTestDescriptor"));
 
 		AdmGeneratorDescriptor.load("RegTestDescriptor").delete(Config.getRepository());
 		assertFalse(AdmGeneratorDescriptor.exists("RegTestDescriptor"));
+		assertEquals(0, countListed("RegTestDescriptor"));
 		assertThrows(EAdmException.class, () -> AdmGeneratorDescriptor.load("RegTestDescriptor"));
+	}
+
+	@Test
+	public void savingAgainReplacesDescriptor() throws Exception {
+		save("RegTestReplaced", NoCreateGenerator.class.getName());
+		save("RegTestReplaced", AdmNoopGenerator.class.getName());
+
+		assertEquals(AdmNoopGenerator.class.getName(), AdmGeneratorDescriptor.load("RegTestReplaced").getClassName());
+		assertEquals(1, countListed("RegTestReplaced"));
+		assertTrue(AdmGeneratorDescriptor.exists("REGTESTREPLACED"));
 	}
 
 	@Test
@@ -81,6 +98,11 @@
 		assertGetFails("RegTestMissingClass", "Generator class [com.prilavia.adm.NoSuchGenerator] could not be found");
 		save("RegTestMissingClass", AdmNoopGenerator.class.getName());
 		assertTrue(registry.getGenerator("RegTestMissingClass") instanceof AdmNoopGenerator);
+
+		// Deleting a descriptor makes its name unknown again.
+		save("RegTestDeleted", AdmNoopGenerator.class.getName());
+		AdmGeneratorDescriptor.load("RegTestDeleted").delete(Config.getRepository());
+		assertGetFails("RegTestDeleted", "invalid encoding type 'regtestdeleted'");
 	}
 
 	@Test
@@ -98,4 +120,16 @@
 			container.removeEntity("RegTestNoClass");
 		}
 	}
+
+	@Test
+	public void registrationTakesPrecedenceOverBrokenDescriptor() throws Exception {
+		save("RegTestBrokenRegistered", NoCreateGenerator.class.getName());
+		assertGetFails("RegTestBrokenRegistered", "Instantiation method in generator class [" + NoCreateGenerator.class.getName() + "] could not be found");
+
+		IAdmGenerator registered = AdmNoopGenerator.create("RegTestBrokenRegistered");
+		registry.registerGenerator(registered);
+		assertSame(registered, registry.getGenerator("RegTestBrokenRegistered"));
+		// The descriptor itself is left untouched by the registration.
+		assertEquals(NoCreateGenerator.class.getName(), AdmGeneratorDescriptor.load("RegTestBrokenRegistered").getClassName());
+	}
 }
